Changing the loading dialog's indicator only works reliably before the first show. Once the views exist, passing zero to setIndicatorRes fails on the resource lookup, although zero means "keep the layout's indicator" everywhere else. A non-zero drawable set on a dialog already laid out can come up blank or frozen, and every repeat show() loads the custom drawable again and hits the same problem. Setting an indicator should work at any time: visible, correctly sized and animating, with zero going back to the layout's own indicator. Showing the dialog again should keep the indicator it has. Message behaviour stays as it is.

The indicator is handled differently depending on when it is set. Before onCreate has run, progressBar is null and setIndicatorRes only stores the number. After that, the same method goes straight to ContextCompat.getDrawable with whatever it was given and hands the result to the progress bar. Both moments are legitimate for a caller, because the setter is public and the dialog can be kept and shown again.

The clearest fault is zero. show() tests iconRes against zero and leaves the layout's indicator alone in that case, and the Builder's field is zero when nobody picks an icon. The setter has no such test. So setIndicatorRes(0) on a fresh dialog is harmless, while the same call after the first show asks the platform for resource 0, which it answers with a not-found exception. There is also no way back: nothing remembers the drawable the layout supplied once a custom one replaces it.

The second fault concerns drawables that do load. ProgressBar works out the bounds of its indeterminate drawable when its own size changes, not when setIndeterminateDrawable is called. On the first show this goes unnoticed, since layout still lies ahead. Once the bar has its size, a new drawable arrives with empty bounds, and if the next layout yields the same size, nothing ever fills them in. The bar then draws nothing.

Animation has a similar gap. The bar starts its indeterminate animation when it is attached or becomes visible. Swapping the drawable while the bar is on screen is neither of those, so an animated replacement can sit on its first frame even when its bounds are right.

show() turns this into more than a corner case. It calls setIndicatorRes on every show with a non-zero iconRes, so dismissing and showing the same instance loads a fresh drawable for a bar that already has its size. Take an icon with resource id R: the first show loads R and layout gives it bounds; the second show loads R again, the window is laid out at the same size, and the new drawable keeps empty bounds. Under the new lines the second show touches no drawable at all, and the one from the first show is still there with its bounds.

That settles where the stored value belongs. onCreate binds the progress bar, so it is the natural place to apply what was stored earlier, and the setter covers everything later. With those two, show() has no indicator work left. I leave the message part of show() alone, because setting the same text again does no damage and nothing there needs repair. One side effect is that a non-zero id that does not resolve now fails inside super.show(), while onCreate runs, rather than just after it; the exception still reaches whoever called show().

For zero, I keep the drawable the inflated bar has before anything replaces it, and treat zero as a request for that one. Simply skipping zero in the setter would stop the exception, but it would leave a custom icon on screen while iconRes claims there is none. Restoring the layout's drawable makes the field and the screen agree, and it gives zero the meaning show() already gives it. Reusing that instance is safe because the bar attaches itself to whatever drawable it is handed.

For the bounds, the tempting shortcut is to copy the old drawable's rectangle onto the new one. That fails when the two have different proportions, and it gives an empty rectangle when the old one was never laid out, which is exactly the state of the layout's indicator if a custom icon was applied in onCreate. I compute the rectangle from the bar's width and height less its padding, scale the intrinsic size to fit, and centre it. With a bar of 96 by 96 without padding and a drawable of 48 by 24, the scale is 2 and the bounds become 0, 24, 96, 72; the present lines leave that drawable at 0, 0, 0, 0. A drawable with no intrinsic size fills the whole area. Before layout the computed area is not positive, so the helper leaves the drawable alone and the bar sizes it as usual.

I also request a layout after the swap. If the bar wraps its content, a drawable with another intrinsic size should change the bar's size, as it does when the icon is chosen before the first show. If the size does change, the bar recomputes the bounds itself; if not, the computed ones hold.

For the animation, calling start() on drawables that implement Animatable would help only some of them, since ProgressBar drives others through their level. Making the bar invisible before the swap and restoring its previous visibility afterwards uses the bar's own stop and start handling for both sorts, and it halts the old drawable while the bar still holds it. Everything happens in one call on the UI thread, so no frame is drawn in between. Restoring the saved value rather than forcing VISIBLE respects a bar that was deliberately hidden.

Existing callers should see no difference in ordinary use. LoginCallbackRouter constructs the dialog directly and shows it, and LoadingHelper builds one with only a message, so both probably run with iconRes at zero; onCreate then applies nothing and the layout's indicator stays. The setter and the Builder keep their signatures, and the Builder's call with zero before show still only stores the value.

A test on a device or emulator should show a dialog with an icon, dismiss it, show it again, and check that the bar holds the same drawable instance with non-empty bounds. Another should call setIndicatorRes(0) on that dialog and expect the layout's drawable back, with bounds, and no exception. A third should swap to an animated drawable while the dialog is showing and check that it is running after the next draw. A drawable that is not square deserves a check too, since that is where copied bounds would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a small loading dialog with a transparent background, a progress indicator and a message.
  * The message and the indicator drawable are kept in fields, and the setters apply them to views
- * only after onCreate has inflated the layout. show() reapplies both after super.show(), which
- * runs onCreate on the first show. The Builder collects the two values and creates the dialog with
+ * only after onCreate has inflated the layout. A stored indicator is applied in onCreate, a stored
+ * message in show() after super.show(), which runs onCreate on the first show. An indicator of zero
+ * stands for the one in the layout. The Builder collects the two values and creates the dialog with
  * touch-outside cancel turned off.
  */
 package com.lanvitor.segment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,8 @@
   private Context context;
   private TextView messageView;
   private ProgressBar progressBar;
+  // The indicator the layout came with, kept so that a zero iconRes can go back to it.
+  private Drawable defaultIndicator;
 
   private CharSequence message;
   private int iconRes;
@@ -49,6 +53,11 @@
     progressBar = (ProgressBar) view.findViewById(R.id.progress);
     messageView = (TextView) view.findViewById(R.id.tv_tip);
 
+    defaultIndicator = progressBar.getIndeterminateDrawable();
+    if (iconRes != 0) {
+      applyIndicator();
+    }
+
   }
 
   public void setMessage(CharSequence message) {
@@ -59,28 +68,65 @@
   }
 
   /**
-   * Uses the constructor's context to resolve the drawable; the view is updated only once onCreate
-   * has bound it.
+   * Can be called before or after show(); the view is updated only once onCreate has bound it. Zero
+   * goes back to the layout's own indicator.
    */
   public void setIndicatorRes(@DrawableRes int indicatorRes) {
     this.iconRes = indicatorRes;
     if (progressBar != null) {
-      progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, indicatorRes));
+      applyIndicator();
     }
   }
 
   /**
-   * Views exist only after super.show() has run onCreate, so the stored values are applied here. A
-   * zero iconRes is skipped, and the layout's default indicator stays.
+   * Uses the constructor's context to resolve the drawable. ProgressBar starts its animation only
+   * when it is attached or becomes visible, so it is hidden while the drawable is swapped.
+   */
+  private void applyIndicator() {
+    Drawable indicator =
+        iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : defaultIndicator;
+    int visibility = progressBar.getVisibility();
+    progressBar.setVisibility(View.INVISIBLE);
+    progressBar.setIndeterminateDrawable(indicator);
+    fitIndicator(indicator);
+    progressBar.setVisibility(visibility);
+    progressBar.requestLayout();
+  }
+
+  /**
+   * ProgressBar sets the drawable's bounds only when its own size changes, so a drawable that comes
+   * after layout gets them here: centered, with its proportions kept.
+   */
+  private void fitIndicator(Drawable indicator) {
+    int width =
+        progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+    int height =
+        progressBar.getHeight() - progressBar.getPaddingTop() - progressBar.getPaddingBottom();
+    if (indicator == null || width <= 0 || height <= 0) {
+      return;
+    }
+    int fitWidth = width;
+    int fitHeight = height;
+    int srcWidth = indicator.getIntrinsicWidth();
+    int srcHeight = indicator.getIntrinsicHeight();
+    if (srcWidth > 0 && srcHeight > 0) {
+      float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+      fitWidth = Math.round(srcWidth * scale);
+      fitHeight = Math.round(srcHeight * scale);
+    }
+    int left = (width - fitWidth) / 2;
+    int top = (height - fitHeight) / 2;
+    indicator.setBounds(left, top, left + fitWidth, top + fitHeight);
+  }
+
+  /**
+   * Views exist only after super.show() has run onCreate, so the stored message is applied here.
+   * The indicator is left alone, so that showing the dialog again keeps the drawable it has.
    */
   @Override public void show() {
     super.show();
     if (this.message != null) {
       setMessage(this.message);
-    }
-
-    if (this.iconRes != 0) {
-      setIndicatorRes(this.iconRes);
     }
   }
 
